On the phone check screen, a 60-second wait starts once a code has been sent, and no new code can be requested until it is over. That wait is lost whenever the system rebuilds the screen, for example after a rotation or after reclaiming it in the background: the countdown disappears and sending is offered again straight away. Please make the wait carry on across a rebuild, showing the time left as soon as the screen is back, and counting time spent away. If the minute has already passed, sending should simply be available. A fresh countdown should behave as it does today.

The countdown lives entirely in the activity instance. startCountdown clears canGetCode and starts a thread that ticks from 60 down to 1, and the last tick restores the label and re-enables sending. canGetCode is an instance field initialised to true, and onCreate takes savedInstanceState but only hands it to the superclass. When Android destroys and rebuilds the activity, the new instance therefore begins with sending allowed and no countdown, however much of the minute is left.

Take an answer that arrives at second 0 and a rotation at 20.5 seconds. The tick at 20 seconds has just put "等待 41 s" on the old screen. Under the present lines the new instance has canGetCode true and no wait text, so the user is offered another code with 39.5 seconds still to go. Whether the manifest pins the orientation still has to be checked, but other configuration changes and a reclaimed background activity lead to the same place.

The state to carry over is small: whether a wait is running and when it ends. I prefer to save an end time rather than the current tick number. A tick number is fine for a quick rotation, but if the activity is reclaimed and the user returns half a minute later, it would resume as though no time had passed. An end time accounts for the absence without any extra work.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be. It is also independent of the process, so a value saved before the process is reclaimed still makes sense afterwards.

A static field is the other obvious option, and it would also cover leaving the screen and opening it again. It would be lost with the process, though, and would have to be tied to the user the code was sent for, since the wait would outlive the screen. AccountCenterActivity opens this activity with a new Intent, and that should stay a new visit that starts clean. Instance state has exactly the lifetime I want, so onSaveInstanceState writes the end time, and only while canGetCode is false.

The resumed wait needs the same ticking thread with a different starting number, so I separate the two concerns. startCountdown keeps its signature and its guard against a second answered request, records countdownEnd, and hands over to runCountdown with 60. The guard comes before the end time is set, so a late second answer cannot push the deadline back. runCountdown clears canGetCode and holds the existing loop, now starting from its seconds argument. For a fresh send the sequence is the same as before: first update "等待 60 s" after one second, sending back at 60 seconds.

restoreCountdown handles the other entry. It rounds the remaining milliseconds up to whole seconds, so the wait never ends early. In the rotation example 39500 becomes 40: the new screen shows "等待 40 s" at once, shows it again on the first tick a second later, then goes on to 39, and sending returns 40 seconds after the rebuild. Holding 40 a little longer is the cost of keeping the loop's sleep-then-post order, which I would rather not disturb for fresh countdowns. I set the label directly because otherwise the first second would show whatever text the layout gives it.

Rounding up could creep if every rebuild saved a newly calculated deadline. To prevent that, restoreCountdown copies the saved value into countdownEnd unchanged, so repeated rotations all measure against the same moment and the overshoot stays below a second plus ordinary sleep drift. With 200 milliseconds left the count is 1, and the single tick restores the label and sending. If the user returns 75 seconds after the answer, the calculation gives -14, the method returns early, and the field default leaves sending available. A bundle saved without the key reads as 0, which also lands far in the past.

Order in onCreate matters. The handler has to exist before a tick can post through it, and getCode has to be bound before its text is set. The call goes after the presenter is built, where onCreate has finished its other setup. The old instance's thread probably stops once its view is unbound, as the loop condition on getCode intends, and it only ever touches its own instance's fields. One gap remains: a request still unanswered at the moment of the rebuild has started no countdown, so there is nothing to save for it.

A test should recreate the activity midway and check that the label shows the remaining seconds immediately, that canGetCode stays false, and that it becomes true once the rest has elapsed. It should also restore with an expired end time and with no saved value, expecting sending to be available in both. Two quick recreations in a row should keep the same saved end time. Finally, a fresh countdown should still begin at 60 and finish after 60 seconds.

@@ -4,13 +4,15 @@
  * Constants.USER_NAME. When the reply arrives, a 60-second countdown blocks further sends through
  * canGetCode. Confirm checks the typed code under the key "RESET_" plus the user name and, on
  * success, forwards the original phone number. The countdown runs on a background thread and posts
- * label changes through handler to the thread that created it.
+ * label changes through handler to the thread that created it. Its end time is kept in the instance
+ * state, so a wait still running when the activity is recreated carries on in the new instance.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     @BindView(R.id.VerificationCodeEdit)
     EditText VerificationCodeEdit;
 
+    //    获取验证码的等待时间（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    //    保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "CountdownEnd";
+
     //    原手机号
     private String phone = "";
 
@@ -76,6 +83,17 @@
 
         verificationPresenter = new VerifyCodePresenter(this, mCompositeSubscriptions);
 
+        // Needs both the bound views and the handler created above.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown is running.
+        if (!canGetCode) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @OnClick(R.id.getCode)
@@ -132,22 +150,48 @@
      * visible to whichever thread reads it next.
      */
     private volatile boolean canGetCode = true;
-
-    @SuppressWarnings("all")
+    /**
+     * When the running countdown is due to end, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while canGetCode is false.
+     */
+    private long countdownEnd;
+
     private void startCountdown() {
         // A second answered send request starts no second countdown.
         if (!canGetCode) return;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance if its end time has not passed yet.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        // Rounded up to whole seconds so the wait never ends early.
+        int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining <= 0) return;
+        // The saved end time is kept as it is, so repeated recreation does not lengthen the wait.
+        countdownEnd = end;
+        // The first tick comes a second later, so the label is set here at once.
+        getCode.setText("等待 " + remaining + " s");
+        runCountdown(remaining);
+    }
+
+    @SuppressWarnings("all")
+    private void runCountdown(final int seconds) {
         canGetCode = false;
         // The sleeps happen on a separate thread so the UI is not blocked for the minute.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // time runs from 60 down to 1, one second apart. For example, the first update
-                // shows "等待 60 s", the one at 59 seconds shows "等待 2 s", and the update at 60
-                // seconds (remaining 1) restores the label and re-enables sending. The loop stops
-                // early once unbind has nulled getCode.
-                for (int time = 60; time > 0 && getCode != null; time--) {
+                // time runs from seconds down to 1, one second apart. For example, starting from 60
+                // the first update shows "等待 60 s", the one at 59 seconds shows "等待 2 s", and the
+                // update at 60 seconds (remaining 1) restores the label and re-enables sending. The
+                // loop stops early once unbind has nulled getCode.
+                for (int time = seconds; time > 0 && getCode != null; time--) {
                     try {
                         Thread.sleep(1000);
                         // The loop variable is copied into a final local so the posted Runnable
